When someone has already refused a permission behind the photo or image picker option, tapping the option again goes straight back to the bare system prompt. Nothing says why the app needs the access, and another refusal can make the system stop asking altogether. For both options, after an earlier refusal, first show a short explanation that the user can accept or cancel. Accepting leads to the same system prompt as today, and cancelling ends there without any prompt. First-time requests and already granted permissions must behave as they do now.

Both options end in a direct permission request when something is missing. The capture option passes `list.toTypedArray()` to `owner.requestPermissions` with `owner.tabIndex`, and the picker option calls `ActivityCompat.requestPermissions` for READ_EXTERNAL_STORAGE with `owner.permissionRequestCode`. Neither call considers whether the user has refused before. The second request therefore looks exactly like the first, although this is the moment when a reason would help. It also matters because Android stops showing the prompt after repeated refusals, and from then on only the system settings can grant the permission.

The platform already answers the question I need. `shouldShowRequestPermissionRationale` returns false before the first request, true after an ordinary refusal, and false again once the system no longer prompts. `ActivityCompat` offers it and is already used here, so I do not have to store a flag of my own. Showing the explanation every time would be simpler, but it would put an extra tap in front of first-time users, whose flow should not change. A toast would not be enough either, because the system prompt would cover it and the user could not back out.

The two options differ in their request call and request code, and those differences have to survive because the code that handles the results probably depends on them. I therefore put the decision and the dialog in one private helper, `requestWithExplanation`, and let each option supply its message and its own request as a lambda. The helper hands the permission array to that lambda, so the permissions it checks are always the ones requested. Merging both options into a single request call would be shorter, but it would route one of the results differently.

Take the picker option with READ_EXTERNAL_STORAGE refused once. The check yields -1, and today the system prompt opens immediately with `owner.permissionRequestCode`. With the helper, the rationale check returns true, so a dialog appears with the text "Access to storage is needed to choose an existing image." OK then makes the same request with the same code, while Cancel makes none. If the permission has never been requested, the check still yields -1 but the rationale check returns false, so the request goes out at once, as it does today.

For the capture option the list can hold several permissions, and one earlier refusal among them is enough to justify explaining. Hence the helper requests directly only when none of them needs a rationale. A permanently refused permission also reports false, so that case keeps its present behaviour; sending the user to the settings would be a separate feature. The capture message stays general, because the list comes from the owner and may cover more than storage.

The dialog introduces a delay between the tap and the request, and the fragment could be detached in the meantime. `requestPermissions` on a detached fragment throws, and so does `requireActivity`, so the positive button checks `owner.isAdded` first. After a configuration change the dialog is simply gone and the user taps the option again, which I accept for such a short step. Cancelling also means that no permission result is delivered, whereas refusing the system prompt does deliver one. I still have to check that the fragment does not rely on that result to tidy anything up. The buttons use the platform's own OK and Cancel strings, but the two messages are literals and should move to string resources if the app is translated.

The header comment says that missing permissions are simply requested, so it has to mention the confirmation as well. Tests should pin down four cases for each option: permission granted, missing without a rationale, missing with a rationale and accepted, and missing with a rationale and cancelled. The accepted case should assert the exact permission array and request code, and the cancelled case should assert that neither a request nor the action follows. For the capture option, a list in which only one of two permissions needs a rationale should still produce the dialog and then request both.

@@ -2,10 +2,12 @@
  * Handles the two options of a popup in WeldeTecInformationFragment: kind 0 leads to captureImage
  * and any other kind to the image picker. The popup is always dismissed first. On API 23 and
  * above, the action runs only if the needed permissions are already held; otherwise they are
- * requested. Below API 23, it runs immediately.
+ * requested, after a confirmation dialog if one of them was refused before. Below API 23, the
+ * action runs immediately.
  */
 package app.weldetec
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.widget.PopupWindow
@@ -29,7 +31,12 @@
                         }
                     }
                     if (list.isNotEmpty()) {
-                        owner.requestPermissions(list.toTypedArray(), owner.tabIndex)
+                        requestWithExplanation(
+                            list.toTypedArray(),
+                            "These permissions are needed to take a photo."
+                        ) {
+                            owner.requestPermissions(it, owner.tabIndex)
+                        }
                     } else {
                         owner.captureImage()
                     }
@@ -47,11 +54,14 @@
                             "android.permission.READ_EXTERNAL_STORAGE"
                         ) == -1
                     ) {
-                        ActivityCompat.requestPermissions(
-                            owner.requireActivity(), arrayOf(
-                                "android.permission.READ_EXTERNAL_STORAGE"
-                            ), owner.permissionRequestCode
-                        )
+                        requestWithExplanation(
+                            arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
+                            "Access to storage is needed to choose an existing image."
+                        ) {
+                            ActivityCompat.requestPermissions(
+                                owner.requireActivity(), it, owner.permissionRequestCode
+                            )
+                        }
                     } else {
                         owner.launchImagePicker()
                     }
@@ -61,4 +71,24 @@
             }
         }
     }
+
+    // Runs request at once unless one of the permissions was refused before. In that case the
+    // message is shown first, and request runs only if the user confirms it.
+    private fun requestWithExplanation(permissions: Array<String>, message: String, request: (Array<String>) -> Unit) {
+        val activity = owner.requireActivity()
+        if (permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            request(permissions)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (owner.isAdded) {
+                    request(permissions)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
